Sent byte counts get lost for a packet whose sink is not one of its values. Such a packet can report itself ready on the strength of what the sink holds, yet when deliver is then called with the sink's array, nothing is recorded and nothing signals the loss, so the sink's progress falls behind what was really sent. A count for the sink's array should reach the sink even when it stands outside the list. Packets whose sink is among the values must behave as they do now, with each count recorded once only.

The class comment promises that deliver hands a sent byte count to the source that holds the given array. The body keeps that promise for only part of the packet. It walks this.values, compares each source's getValue() with the array, calls recordSent on the first match and returns. If the loop runs out, the method simply ends. The sink field is never consulted, although it is a ChunkedDataSource like the others and can hold an array of its own.

Nothing ties the two together. The sink is a separate public field, and setSink assigns whatever it is given without looking at the list. The same class comment says isReady depends on the sink holding a value, so the sink's array is a natural thing for a sender to pick up and later report on. A packet can therefore be ready because of a source that deliver cannot reach. The failure is silent: no exception, no return value, just a recordSent call that never happens.

Take values holding source a, whose array is A, and a sink s that is not in the list, whose array is S. Today deliver(S, 512) compares A with S, finds no match, leaves the loop and records nothing. With the new lines the walk over the values fails in the same way, then the sink is asked, its array is S, and s.recordSent(S, 512) is called. For deliver(A, 512) both the present and the new lines call a.recordSent(A, 512), and the sink is not even asked.

The order matters, and I want the sink last. Asking it first would also cure the lost count, but it would change who is credited when a listed source and the sink expose the same array object: today the first listed source wins, and I have no reason to alter that. Asking last also settles double counting. If s is in the list as well as being the sink, the walk finds it there and the search stops, so one deliver call still leads to at most one recordSent call.

Another way would be to have setSink add the sink to the values. I reject that because the list comes from the caller; it may be immutable or shared, and other code probably reads it as the set of parts. Changing its contents to repair a lookup would be a far larger change in behaviour. Instead I separate finding the holder from crediting it. A private findHolder returns the source or null, and a small holds method keeps the array comparison in one place for both the list and the sink.

That comparison has to stay as it is. Intrinsics.areEqual on byte arrays comes down to identity, so two arrays with equal contents are still different arrays. This is right here, since two chunks may well contain the same bytes and only one of them was sent. A sink whose getValue() is null never matches, because value itself is checked for null on entry. A null sink is skipped, and I read the field once into a local so that the source tested is the source returned.

One limit remains: deliver only knows the present sink. If setSink replaces s while a count for S is still outstanding, that count is dropped unless s is also among the values. Remembering former sinks would need a rule for when to forget them, so I state the behaviour beside setSink rather than invent one. It still has to be checked whether any caller makes up for today's gap by calling recordSent on an outside sink itself, since that caller would then count twice.

A test should pin down four cases: a sink outside the list receives its count; a sink that is also listed receives it exactly once; a listed source sharing its array with an outside sink keeps priority; and an array nobody holds, including a copy with equal contents, leads to no recordSent call at all.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of ChunkedDataSource values with an optional byte payload and sink, an enabled
  * flag, a timeout and a retry count. isReady reports whether the timeout is positive and the sink
- * holds a value, and deliver passes a sent byte count to the source that holds the given array.
+ * holds a value, and deliver passes a sent byte count to the source that holds the given array,
+ * be it one of the values or a sink that stands outside them.
  */
 package app.download.model;
 
@@ -18,6 +19,7 @@
     public long timeoutMillis;
     public int retryCount;
     public byte[] data;
+    // Need not be one of the values; deliver reaches it either way.
     public ChunkedDataSource sink;
     public Packet(List<ChunkedDataSource> values, byte[] data, ChunkedDataSource sink, boolean enabled, long timeoutMillis, int retryCount, PacketOwner owner) {
         Intrinsics.checkNotNullParameter(values, "values");
@@ -64,6 +66,8 @@
         this.data = data;
     }
 
+    // deliver asks only the present sink, so a count that arrives for the array of a former sink is
+    // dropped unless that source is also among the values.
     public final void setSink(ChunkedDataSource sink) {
         this.sink = sink;
     }
@@ -74,16 +78,34 @@
 
     public final void deliver(byte[] value, int count) {
         Intrinsics.checkNotNullParameter(value, "value");
+        ChunkedDataSource holder = findHolder(value);
+        // An array that no source holds has nobody to credit, so its count is dropped.
+        if (holder != null) {
+            holder.recordSent(value, count);
+        }
+    }
+
+    // Returns the first of the values that holds the array, else the sink if it does, else null.
+    private ChunkedDataSource findHolder(byte[] value) {
         Iterator<ChunkedDataSource> iterator = this.values.iterator();
         while (iterator.hasNext()) {
             ChunkedDataSource next = iterator.next();
-            // Byte arrays do not override equals, so this matches the very same array object, not
-            // equal contents; only the first match receives recordSent.
-            if (Intrinsics.areEqual(next.getValue(), value)) {
-                next.recordSent(value, count);
-                return;
+            if (holds(next, value)) {
+                return next;
             }
         }
+        // Asked last, so a sink that is also among the values is found there and credited once.
+        ChunkedDataSource currentSink = this.sink;
+        if (currentSink != null && holds(currentSink, value)) {
+            return currentSink;
+        }
+        return null;
+    }
+
+    // Byte arrays do not override equals, so this matches the very same array object, not equal
+    // contents.
+    private static boolean holds(ChunkedDataSource source, byte[] value) {
+        return Intrinsics.areEqual(source.getValue(), value);
     }
 
     // Uses the default value for every argument whose bit is set in mask.
